Both the small and the medium verse widget always fall back to the bundled img_bg_widget drawable when no background bitmap has been loaded. A caller cannot pick a different built-in background, for example a per-theme or per-size image, without changing this class. I want callers to be able to name the drawable resource shown while no bitmap is available. Existing callers must keep getting img_bg_widget exactly as now. A resource id of 0 should also mean img_bg_widget, so an unset preference can be passed along without special handling. A loaded bitmap must still take precedence.

Today the class picks the background image in two branches of invoke. For id 0 it traces as the small widget, and for any other id as the medium one. In both branches it reads bitmapState. If the bitmap is non-null, it wraps it in an ImageProvider. Otherwise it calls ImageKt.ImageProvider(R.drawable.img_bg_widget). The fallback resource is a literal inside each branch, and the constructor has no way to influence it. The only inputs are the bitmap state, the context, the two strings handed on to VerseColumnContent, and the id.

That is the gap. The fallback is the image users see before a custom background is set or after it is cleared. Anyone who wants a different stock image per widget size, or per configuration, would have to fork the class or duplicate the branches. The class already takes everything else it draws from its caller, so the fallback drawable is the natural next thing to make configurable.

I want a final int field holding the fallback drawable resource, set from a new six-argument constructor. The existing five-argument constructor stays with the same signature and delegates with R.drawable.img_bg_widget, so every current call compiles and behaves exactly as before. The two fallback calls then pass the field to ImageKt.ImageProvider. That overload already takes an int resource id, which the current lines show. Nothing else in the branches changes. The replace-group keys 614175264 and 567172852 stay, and so do the crop scaling, the fillMaxSize modifier and the flags passed to Image_GCr5PR4.

I could also pass a ready-made ImageProvider instead of a resource id. That would let the caller hand in anything, but it forces callers to build Glance providers themselves. It also does not fit the fields, which are plain values such as a Context and strings. A resource id is what a preference or a per-size table would hold, so it is the simpler contract. I am also not adding a separate setter. The fields are final and read during composition, and a new lambda instance is built whenever the widget content is rebuilt, so a constructor argument is enough.

The edge case is an id of 0. Android never assigns 0 as a valid resource id, and an unset int preference usually reads as 0. ImageProvider(0) would fail to load at render time. So the six-argument constructor normalises 0 to R.drawable.img_bg_widget. After that the field is never 0, and both branches can use it without a check. I am not trying to validate other ids. A wrong but non-zero id is a programming error that the caller owns, just as a wrong string would be.

The bitmap still wins. The non-null branch is untouched, so a loaded bitmap is drawn whatever fallback was chosen. The fallback only matters on the null path. The field doc comment and the class header comment need updating, because the header currently says the background comes from the bundled img_bg_widget drawable when no bitmap is loaded. That is now only the default. The medium-branch comment about the two branches differing only in group keys and the variant stays true, because both branches get the same edit.

For examples, take new WidgetBackgroundLambda(state, ctx, a, b, 0) with state holding null. Today that draws img_bg_widget, and afterwards it still draws img_bg_widget, because the five-argument constructor passes that resource through. With the six-argument constructor and some other drawable X as the last argument, the same call with id 1 draws X in the medium branch where it used to draw img_bg_widget. If the last argument is 0, the field becomes img_bg_widget and the output matches today's. If state holds a bitmap, all three cases draw the bitmap.

A test should pin down four things. First, the five-argument constructor leaves fallbackResId equal to R.drawable.img_bg_widget. Second, passing 0 to the six-argument constructor yields the same value. Third, a non-zero id is stored unchanged. Fourth, the small and medium branches both build their fallback from the field. The field checks can be plain unit assertions on the public field. The rendering check fits a Glance test of each size with a null bitmap state.

@@ -3,7 +3,8 @@
  * that holds the verse text. Case 0 is traced as the small widget and any other id as the medium
  * one. The two branches differ only in their group keys and in the variant passed to
  * VerseColumnContent. The background comes from bitmapState when it holds a bitmap, and from the
- * bundled img_bg_widget drawable otherwise.
+ * fallback drawable otherwise. The fallback is the bundled img_bg_widget drawable unless the caller
+ * names another resource; a resource id of 0 also selects img_bg_widget.
  */
 package app.widget;
 
@@ -40,9 +41,24 @@
     */
    public final String first;
    public final String second;
+   /**
+    * Drawable resource drawn while bitmapState holds no bitmap. Never 0: the constructors replace 0
+    * with img_bg_widget.
+    */
+   public final int fallbackResId;
 
    public WidgetBackgroundLambda(MutableState bitmapState, Context context, String first, String second, int id) {
+      this(bitmapState, context, first, second, id, R.drawable.img_bg_widget);
+   }
+
+   /**
+    * Same as the five-argument constructor, but draws fallbackResId instead of img_bg_widget while
+    * no bitmap is loaded. Passing 0 keeps img_bg_widget, so a caller can forward an unset resource
+    * id without checking it first. A loaded bitmap is still drawn in preference to either.
+    */
+   public WidgetBackgroundLambda(MutableState bitmapState, Context context, String first, String second, int id, int fallbackResId) {
       this.id = id;
+      this.fallbackResId = fallbackResId != 0 ? fallbackResId : R.drawable.img_bg_widget;
       this.bitmapState = bitmapState;
       this.context = context;
       this.first = first;
@@ -79,7 +95,8 @@
                      composer.endReplaceGroup();
                   } else {
                      composer.startReplaceGroup(614175264);
-                     ImageProvider provider = ImageKt.ImageProvider(R.drawable.img_bg_widget);
+                     // No bitmap yet: draw the caller's fallback drawable (img_bg_widget by default).
+                     ImageProvider provider = ImageKt.ImageProvider(fallbackResId);
                      int crop = ContentScale.Companion.getCrop_Ae3V0ko();
                      ImageKt.Image_GCr5PR4(provider, null, SizeModifiersKt.fillMaxSize(GlanceModifier.Companion), crop, null, composer, 48, 16);
                      composer.endReplaceGroup();
@@ -121,7 +138,7 @@
                      composer.endReplaceGroup();
                   } else {
                      composer.startReplaceGroup(567172852);
-                     ImageProvider provider = ImageKt.ImageProvider(R.drawable.img_bg_widget);
+                     ImageProvider provider = ImageKt.ImageProvider(fallbackResId);
                      int crop = ContentScale.Companion.getCrop_Ae3V0ko();
                      ImageKt.Image_GCr5PR4(provider, null, SizeModifiersKt.fillMaxSize(GlanceModifier.Companion), crop, null, composer, 48, 16);
                      composer.endReplaceGroup();
